When a screen loses interest in the app policy and disposes its subscription, the request carries on regardless. It keeps a connection and an io thread busy until the server answers or a time limit runs out, and if it then fails, the failure has no subscriber left and can surface as an undeliverable error, which on Android can bring the app down.

Disposing should end the request promptly and quietly. Subscribers that stay must still get the same policy or the same error on the main thread, and each subscription must still send its own request.

Today loadPolicy wraps fetch in Single.fromCallable, moves it to the io scheduler and delivers on the main thread. Inside fetch, the request is built and executed in one expression, CLIENT.newCall(builder.build()).execute(), so the Call object never exists outside that line. Nothing that knows about the subscription can reach the call, and nothing that holds the call knows about the subscription. That is the root of the problem: disposing tells RxJava to stop, but nobody tells OkHttp.

What RxJava does on its own is interrupt the io thread. A thread blocked in a socket read does not generally wake up for an interrupt, so the read runs on until data arrives or the 30-second read limit expires. Because that limit applies to each read and not to the whole exchange, a server that trickles its answer can hold the thread longer still.

The second half of the trouble is what happens to the eventual failure. When the callable behind fromCallable throws after disposal, RxJava 2 has no observer to give the exception to and passes it to RxJavaPlugins.onError. Without a handler installed there, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. Whether the app installs such a handler still has to be checked, but a policy fetch should not depend on one. An interrupt noticed between two reads takes the same route, since it surfaces as an InterruptedIOException.

So I want the subscription to own the call. Single.create gives me an emitter with setCancellable, which is exactly that link: I build the Call first, register call::cancel, then execute. Building and executing therefore have to come apart, with newCall making the request with its headers and fetch taking a ready Call. The alternative closest to the present code is to keep fromCallable and add doOnDispose with a shared holder for the call, but that needs a holder per subscription and still leaves the late exception going to RxJavaPlugins. Using enqueue with a callback would also work, but it moves the work onto OkHttp's dispatcher for no gain, when a blocking GET on the io scheduler already does the job.

Take a subscriber that disposes five seconds into a read the server never answers. Under the present lines the thread stays in that read until about the thirty-second mark, then a SocketTimeoutException goes to the global error handler. Under the new lines the dispose runs call.cancel(), the socket closes, execute or the body read fails with an IOException straight away, and tryOnError finds the emitter disposed and drops it. For a subscriber that waits, a 503 still becomes an IOException reading "Policy request failed: 503", because the emitter is live and tryOnError delivers it just as onError would.

The ordering has a few corners. If the subscription is already gone when setCancellable is called, the emitter runs the cancellable at once, and executing a cancelled call fails before anything is sent, so there is no window in which a request slips out unowned. If disposal lands between the failure and its delivery, tryOnError decides atomically, which a separate isDisposed check followed by onError would not. The emitter also runs its cancellable after a normal success, but by then fetch has returned and the response is closed, so cancelling has nothing left to abort and does not touch other calls on the shared client.

I keep the URL lookup and the header lookup inside the deferred part, so both still happen at subscription time and each subscribe sends a new request. They sit inside the same try as the fetch, so an exception from either still arrives as onError. I catch Exception and not only IOException because the JSON parsing can throw unchecked exceptions, and one of those after disposal would otherwise escape to the global handler too. onSuccess stays outside the try, so a fault in delivery is not mistaken for a failed request; after disposal it is simply ignored.

The signature of loadPolicy does not move. PolicyUtils calls it with a target name and version 1722, and that call compiles and receives the same Single as before. The comments need attention as well: the one naming fromCallable becomes wrong, and the contract that disposing cancels belongs on the public method, where a caller would look for it.

A test should use a local server that accepts the request and never answers, dispose the subscription, and check two things: that the call ends well before the read limit, and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should subscribe twice to one Single and see two requests, and a third should keep the subscriber through a 503 and check the message. Since API supplies the address, such a test probably needs some way to point it at the local server, and the main-thread scheduler has to be overridden.

@@ -2,7 +2,8 @@
  * Fetches the policy with a blocking GET on an io thread through one shared OkHttp client, adding
  * every API header. The JSON body is parsed into AppPolicyResponse with the app's Gson. Any
  * failure, whether HTTP, I/O or an unusable body, reaches the subscriber as onError on the main
- * thread.
+ * thread. Disposing the subscription cancels the request, and whatever still comes of it is
+ * dropped.
  */
 package com.pelbedex.itechposver.policy;
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +32,8 @@
  */
 public class AppPolicyApi {
     /**
-     * Shared by every call, with 30-second limits on connecting and on each read.
+     * Shared by every call, with 30-second limits on connecting and on each read. A call whose
+     * subscriber has gone is cancelled without waiting for them.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -38,17 +42,42 @@
 
     /**
      * The policy, delivered on the main thread. The answer is either the policy itself or the
-     * usual envelope with the policy in "detail".
+     * usual envelope with the policy in "detail". Disposing the subscription while the request is
+     * under way cancels it, and the failure this causes is reported to nobody.
      */
     public static Single<AppPolicyResponse> loadPolicy(String appTarget, int versionCode) {
-        // fromCallable defers the request until subscription, so each subscribe sends a new
-        // request.
-        return Single.fromCallable(() -> fetch(API.getAppPolicyUrl(appTarget, versionCode)))
+        // create defers the request until subscription, so each subscribe sends a new request.
+        return Single.<AppPolicyResponse>create(emitter -> send(emitter, appTarget, versionCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static AppPolicyResponse fetch(String url) throws IOException {
+    /**
+     * Runs one request on the current thread, tied to the emitter's subscription, and hands the
+     * emitter the policy or the failure.
+     */
+    private static void send(SingleEmitter<AppPolicyResponse> emitter, String appTarget,
+                             int versionCode) {
+        AppPolicyResponse policy;
+        try {
+            Call call = newCall(API.getAppPolicyUrl(appTarget, versionCode));
+            // Runs when the subscription is disposed, or at once if it already is; the call then
+            // fails before anything is sent.
+            emitter.setCancellable(call::cancel);
+            policy = fetch(call);
+        } catch (Exception e) {
+            // Once disposed there is no subscriber left: tryOnError drops the failure, where
+            // onError would pass it to RxJavaPlugins as undeliverable.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(policy);
+    }
+
+    /**
+     * The GET for this address with every API header, not yet sent.
+     */
+    private static Call newCall(String url) {
         Request.Builder builder = new Request.Builder().url(url).get();
         for (Map.Entry<String, String> header : API.getHeaders().entrySet()) {
             // Headers with a null key or a null value are left out.
@@ -56,8 +85,12 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
+        return CLIENT.newCall(builder.build());
+    }
+
+    private static AppPolicyResponse fetch(Call call) throws IOException {
         // try-with-resources closes the response and its body on every path.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body becomes an IOException; for example, a 503 gives
             // "Policy request failed: 503".
             if (!response.isSuccessful() || response.body() == null) {
